The purchase return reports its total and tax only as raw sums. With no lines the total comes back as a bare 0, but with lines it carries their decimal places, so a screen or report gets figures of uneven precision. The return also gives no amount for the total less its tax. Whoever displays the bill has to round the figures, and may do it differently each time. I want the return itself to give its total, its tax and its total-less-tax at a chosen number of decimal places, rounded in a fixed way. The three figures at one scale should always add up.

Today the return offers two money figures, getTotal and getTax. Each starts from new BigDecimal(0) and adds every line's value in turn. The scale of the result follows whatever the lines carry. The Javadoc says so: lines of 10.50 and 2.25 give 12.75, and no lines give 0. That empty result has scale 0 and prints as 0, while a filled return prints with two places. A caller that puts these numbers on a screen or into a report has to call setScale itself and pick a rounding mode. A second caller may pick a different one.

The bill also has no figure for the total less the tax. In this kind of document the line total probably includes tax, so the amount before tax is what a reader expects next to the other two. At the moment it has to be worked out outside the entity.

The need is one place that turns the bill's sums into money figures at a fixed scale. It should also give the net amount in a way that stays consistent with the two figures shown beside it.

I keep getTotal and getTax exactly as they are. They are exact, unrounded and recomputed on every call, and the uses of this class may depend on that. The new behaviour sits beside them as three methods that take the scale as an argument. totalAtScale(int) rounds getTotal(), taxAtScale(int) rounds getTax(), and netTotalAtScale(int) gives the rounded total minus the rounded tax. All the rounding goes through one private static helper, toScale, which calls setScale with RoundingMode.HALF_UP. That keeps the rule in one spot. RoundingMode is standard Java, so the import of java.math.RoundingMode is the only new import.

The obvious shape the class itself suggests is an overload, getTotal(int scale) next to getTotal(). I avoid it on purpose. To java.beans, a method named getX that takes a single int is an indexed read method. This entity sits in a web-service package and is probably bound by something that reads its getters, and getTotal and getTax already look like read-only properties there. An int-taking getTotal could confuse that introspection. For the same reason I do not add a no-argument getNetTotal(). It would look like a new bean property and might appear in whatever the service sends. Names ending in AtScale, without the get prefix, stay out of that mechanism. The serialized form does not change either. No instance field is added, so the serialVersionUID remark at the top stays accurate.

I also add a public constant MONEY_SCALE = 2, with a short Chinese comment in the style of the other constants. Callers can then ask for the usual two places by name instead of repeating a literal. It is static final, so it plays no part in serialization. The existing constants are all query keys or bill class names, and this one sits after them.

The rounding rule matters at the edges, so here it is precisely. Only the bill sum is rounded, never a single line. Two lines of 1.005 each sum to 2.010, and totalAtScale(2) gives 2.01. Rounding each line half up first would give 1.01 plus 1.01, which is 2.02. I describe this in the Javadoc of totalAtScale so nobody expects per-line rounding.

For the net figure, I compute it from the already rounded total and tax rather than rounding the exact difference. Take a total of 10.005 and a tax of 1.004. The exact net is 9.001, which rounds to 9.00. At scale 2 the total shows as 10.01 and the tax as 1.00, so a net of 9.00 would not add up to what sits next to it. netTotalAtScale(2) gives 10.01 minus 1.00, which is 9.01. Both operands already have scale 2, so the subtraction result has scale 2 and needs no further rounding. A reader who checks the bill gets tax plus net equal to total at the scale shown. That is the property I care about for display.

Here are the examples from the existing comment. Lines of 10.50 and 2.25 give getTotal() = 12.75 today and still do. totalAtScale(2) gives 12.75, and totalAtScale(1) gives 12.8, since 12.75 rounds half up. With no lines, getTotal() still gives 0 at scale 0, while totalAtScale(2) gives 0.00. taxAtScale(2) and netTotalAtScale(2) are also 0.00 for an empty bill. I add a sentence to the getTotal Javadoc that points to totalAtScale for the fixed-scale form. The rest of that comment stays true, because getTotal's body does not change.

On the scale argument itself, I do not reject negative values. BigDecimal.setScale accepts them and rounds to tens, hundreds and so on. A scale of -1 on 12.75 gives 1E+1, and on zero gives 0E+1. That is odd for money but well defined, so I document it in the helper rather than throw. Any caller passing a negative scale by mistake will see a strange-looking number, not an exception, and that matches how BigDecimal behaves everywhere else.

Null handling stays as it is in the exact methods. Each scaled method goes through getTotal or getTax, so a line with a null total or tax still makes BigDecimal.add throw NullPointerException. A null products list makes the loop throw, just as the comment on the field says. I say so in the new Javadoc and do not add separate guards. The scaled figures should fail in the same cases as the exact ones, not quietly report a different number.

netTotalAtScale walks the lines twice, once for the total and once for the tax. The class sets no limit on the number of lines, but the existing getters already recompute on every call, so a single combined pass is not worth the extra code. Because nothing is cached, lines added through getProducts still count in the next call, as the getProducts comment promises. That holds for the new methods too.

A test should pin down a few things. It should check that an empty return gives 0.00 from all three methods at scale 2, while getTotal() still gives 0. It should check that lines of 1.005 and 1.005 give 2.01, proving the sum is rounded and not the lines. It should check that total 10.005 with tax 1.004 gives 10.01, 1.00 and 9.01, and that the net always equals the scaled total minus the scaled tax. It should check that 12.75 at scale 1 comes out as 12.8, fixing HALF_UP as the mode. And it should check that a line returning null from getTotal makes totalAtScale throw NullPointerException, as getTotal does.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,8 @@
 	public static final String CONDITION_BILLNUMBER_EQUALS = "billNumberEquals";
 	/** 按单据号排序 */
 	public static final String ORDER_BY_BILLNUMBER = "billNumber";
+	/** 金额小数位数 */
+	public static final int MONEY_SCALE = 2;
 
 	private String uuid;
 	private String billNumber;// 单据号
@@ -167,7 +170,8 @@
 	/**
 	 * Summed from the current lines on every call and never stored. Each line must return a
 	 * non-null total, since BigDecimal.add rejects null. Example: lines of 10.50 and 2.25 give
-	 * 12.75, and no lines give 0.
+	 * 12.75, and no lines give 0. The sum keeps the scale of the lines; use
+	 * {@link #totalAtScale(int)} for a fixed number of decimal places.
 	 */
 	public BigDecimal getTotal() {
 		BigDecimal sumTotal = new BigDecimal(0);
@@ -178,6 +182,19 @@
 	}
 
 	/**
+	 * Same sum as {@link #getTotal()}, rounded half up to the given number of decimal places, so an
+	 * empty return gives 0.00 at scale 2 instead of 0. Only the sum is rounded, never the single
+	 * lines: lines of 1.005 and 1.005 give 2.01 at scale 2, not 2.02. Lines must return non-null
+	 * totals, as for getTotal.
+	 * 
+	 * @param scale
+	 *            decimal places of the result, usually {@link #MONEY_SCALE}.
+	 */
+	public BigDecimal totalAtScale(int scale) {
+		return toScale(getTotal(), scale);
+	}
+
+	/**
 	 * Same rule as getTotal, applied to each line's tax; every tax must be non-null.
 	 */
 	public BigDecimal getTax() {
@@ -188,6 +205,30 @@
 		return sumTax;
 	}
 
+	/**
+	 * Same sum as {@link #getTax()}, rounded half up to the given number of decimal places; only the
+	 * sum is rounded, and every line tax must be non-null, as for getTax.
+	 * 
+	 * @param scale
+	 *            decimal places of the result, usually {@link #MONEY_SCALE}.
+	 */
+	public BigDecimal taxAtScale(int scale) {
+		return toScale(getTax(), scale);
+	}
+
+	/**
+	 * Total less tax at the given scale, computed from the rounded total and the rounded tax so the
+	 * three figures shown at one scale always add up: a total of 10.005 and a tax of 1.004 give
+	 * 10.01, 1.00 and 9.01 at scale 2, where rounding the exact 9.001 would give 9.00. No lines give
+	 * 0.00 at scale 2. Lines must return non-null total and tax.
+	 * 
+	 * @param scale
+	 *            decimal places of the result, usually {@link #MONEY_SCALE}.
+	 */
+	public BigDecimal netTotalAtScale(int scale) {
+		return totalAtScale(scale).subtract(taxAtScale(scale));
+	}
+
 	public UCN getStore() {
 		return store;
 	}
@@ -211,4 +252,12 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Rounds a money sum half up to the given scale; a negative scale rounds to tens, hundreds and so
+	 * on, as BigDecimal.setScale does.
+	 */
+	private static BigDecimal toScale(BigDecimal amount, int scale) {
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
